`RecentAppPreference` can work from an outdated launch history. When one instance has recorded or cleared launches, another instance created earlier still answers `contains` from what it read at construction. Its `removeAll` and `replace` write that old list back, which loses new launches or brings back cleared ones. Every operation should act on the history as it is stored at the time of the call. An empty history should also count as having no entries, so that neither `contains` nor a `removeAll` predicate sees a blank one. Ranking, the 15-entry cap and the semicolon-joined storage must stay as they are.

The class holds its history in the field `list`, which is filled once by `load()` at construction. `add` and `getRecentAppComponentKey` assign `list = load()` before they do anything, so they always see current data. `removeAll`, `replace` and `contains` skip that step and work on whatever `list` held after the last call on the same instance. `clear` is harmless in storage, because it removes the key, but it only empties its own instance's copy.

This would be fine if there were a single instance, but there is not. `RecentAppRepository` creates a new `RecentAppPreference` each time it asks for the component keys, and `GlanceViewHolder` has its own instance on which it calls `add`. The stored string is shared while each `list` is private, so any instance that lives for a while can fall behind. Because `save()` writes the complete list, a stale instance does more than give a wrong answer: it overwrites what others have stored.

Take a stored value of "p/p.Main#0;q/q.Home#0" and two instances, A and B, both created at that point. B calls `add("r/r.Chat#0")`, and storage now has three entries. A then calls `removeAll { it.startsWith("q/") }`. Under the present lines A filters its two-entry copy and saves "p/p.Main#0", so the launch of r is gone. When A reads storage first, it filters three entries and saves "p/p.Main#0;r/r.Chat#0", which is what the caller means. In the same situation `contains("r/r.Chat#0")` on A gives false today and should give true.

Clearing has the opposite symptom. If B calls `clear()` and A then calls `replace` with a filter that matches nothing, A still maps its old entries and saves them, so the cleared history comes back. With a fresh read, A finds nothing to map and stores an empty string, which reads as an empty history.

The smallest remedy would be to put `list = load()` at the top of the three methods that lack it. That works, but it keeps a field whose value can never be trusted between calls, and the next method added here could easily forget the reload again. I prefer to drop the field. Each method then loads into a local `entries`, `save` takes the list to write, and `getRanked` takes the list to rank. No state is left that could go stale. The cost is one extra preference read and split per call on a list of about 15 strings, which is negligible, and construction no longer reads the preference at all.

Reading storage everywhere exposes a detail in `load()`. Splitting an empty string gives one empty element, so a missing or empty value loads as a list containing "". Today `getRecentAppComponentKey` removes that element itself, and `clear()` hides it by emptying the field. Without the field, `contains("")` straight after `clear()` would turn true, and a `removeAll` predicate would be handed a blank string that it may try to parse. The right place to handle this is `load()`, which should keep only non-empty elements. The separate `ranked.remove("")` then has no purpose, and its comment belongs with the split.

That has a small effect on what `add` stores. For an empty history, `add("p/p.Main#0")` currently saves ";p/p.Main#0", because the blank element is kept in front. It will save "p/p.Main#0". The format is still entries joined by `delimiter`, and values already stored with a leading semicolon load correctly, since the blank is filtered out. The cap does not suffer either: the blank sits at index 0 today and is the first element dropped once the size passes 15, so 15 real entries are kept in both cases.

Ranking needs no change beyond its parameter. With ["", a, b], the counts are equal, the sort is stable and the reversal gives [b, a, ""], from which the blank is then removed. With [a, b] the result is [b, a] directly. `removeAll` should keep returning whether anything was removed and should still save in every case. The one visible difference is that a predicate matching everything returns false on an empty history, where a new instance returns true today.

I leave two things alone. `replace` can still produce two equal entries when the replacement is already present, which raises that entry's count in the ranking; that is a separate question about what `replace` should mean. Loading and saving are also not atomic across threads. These calls probably all come from the main thread, but that still has to be checked.

Tests should use two instances over the same preferences. They should pin that `removeAll` and `replace` on the older instance keep an entry added through the newer one, that `contains` sees that entry, and that a cleared history stays cleared. One more case should store a value with a leading semicolon and check the component keys, and another should check that `contains("")` is false on an empty history.

@@ -1,8 +1,8 @@
 /*
  * Keeps a launch history of component strings in device SharedPreferences as one semicolon-joined
- * string, capped at 15 entries. add and getRecentAppComponentKey reload from storage before
- * acting. clear, removeAll, replace and contains use the in-memory copy, and each change writes
- * the whole list back.
+ * string, capped at 15 entries. Several instances can share that string, so none of them keeps a
+ * copy between calls: every operation works on the list as stored at that moment, and each change
+ * writes the whole list back.
  */
 package com.telrotec.launcher.modules.atglance.preference
 
@@ -23,23 +23,15 @@
     private val delimiter = ";"
     private val key = "recent_app_launches"
 
-    private var list = load()
-
     // Distinct entries, most frequently launched first
-    private fun getRanked(): List<String> {
+    private fun getRanked(entries: List<String>): List<String> {
         // Ties keep reverse first-occurrence order: [a,b,a,c] sorts stably by count to [b,c,a],
         // then reverses to [a,c,b].
-        return list.distinct().sortedBy { item -> list.count { it == item } }.reversed()
+        return entries.distinct().sortedBy { item -> entries.count { it == item } }.reversed()
     }
 
     fun getRecentAppComponentKey(): List<ComponentKey> {
-        list = load()
-
-        val ranked = getRanked().toMutableList()
-        // Splitting an empty stored string yields one empty element, which would otherwise be
-        // parsed as a component.
-        ranked.remove("")
-
+        val ranked = getRanked(load())
         if (ranked.isEmpty()) return emptyList()
 
         val userHandle: UserHandle = Process.myUserHandle()
@@ -59,43 +51,51 @@
 
 
     fun add(string: String) {
-        list = load()
-        if (list.contains(string)) {
-            list.remove(string)
+        val entries = load()
+        if (entries.contains(string)) {
+            entries.remove(string)
         }
-        list.add(string)
+        entries.add(string)
         // Re-adding an entry moves it to the end. Past 15 entries, the oldest one, at index 0, is
         // dropped.
-        if (list.size > 15) {
-            list.removeAt(0)
+        if (entries.size > 15) {
+            entries.removeAt(0)
         }
-        save()
+        save(entries)
     }
 
     fun clear() {
-        list.clear()
         prefs.edit().remove(key).apply()
     }
 
-    fun removeAll(predicate: (String) -> Boolean) = list.removeAll(predicate).also { save() }
+    fun removeAll(predicate: (String) -> Boolean): Boolean {
+        val entries = load()
+        val removed = entries.removeAll(predicate)
+        save(entries)
+        return removed
+    }
 
     fun replace(filter: String, replacement: String) {
-        list = list.map {
+        val entries = load().map {
             if(it == filter) replacement else it
-        }.toMutableList()
-        save()
+        }
+        save(entries)
     }
 
-    operator fun contains(item: String) = list.contains(item)
+    operator fun contains(item: String) = load().contains(item)
 
     private fun load(): MutableList<String> {
-        return (prefs.getString(key, "") ?: "").split(delimiter).toMutableList()
+        // Splitting an empty stored string yields one empty element, which is not an entry.
+        return (prefs.getString(key, "") ?: "")
+            .split(delimiter)
+            .filter { it.isNotEmpty() }
+            .toMutableList()
     }
 
-    private fun save() {
+    private fun save(entries: List<String>) {
         prefs.edit().putString(
             key,
-            list.joinToString(delimiter)
+            entries.joinToString(delimiter)
         ).apply()
     }
 }
